When one condition editor goes from a regular switch row to the default row, it keeps answering with the regular row's condition, and it still reacts when that earlier row's condition changes. If the default row is the first one bound, reading the value fails instead of giving null. Nothing in this editor takes the default flag off again when a regular row follows.

The default row should always read as null and ignore condition changes on other rows. A regular row bound after it should behave as an ordinary row again. Otherwise the property table can show a condition against the wrong row.

The trouble starts in setData. A TWSwitchDefaultCondition is not handed to super.setData; the editor only calls setDefault(true). As the comment there says, getData then keeps whatever it held before. The rest of the class nevertheless uses getData as though it always described the bound row, and for the default row it never does.

getPropertyValue shows this most clearly. It asks whether getData is an instance of TWSwitchDefaultCondition, but setData takes care never to store such an object, so the branch returning null is not reached by binding a default row. Take a regular row whose condition is amount > 100, followed by the default row. Today getData still returns the regular row, the instanceof test is false, and the method returns amount > 100 as the default row's value. Under the new lines defaultRow is true, so the result is null.

The second example is a new editor whose first row is the default one. getData has probably never been given anything and is null. Null is not an instance of anything, so the present code goes to the else branch and calls getCondition on null, which is a NullPointerException. With the flag checked first, the cast is never reached and the answer is null.

The obvious alternative is to pass the default row to super.setData and let the existing instanceof test do its work. I don't want that: the class deliberately keeps the default row out of the stored data, and the base class probably does more with a stored row than keep a reference, such as refreshing or registering listeners. Recording in this class which kind of row is bound fixes the wrong answer without changing what the base class receives. getData still returns the earlier row while the default row is bound, exactly as it does now.

The order inside setData matters, because setDefault may well refresh the display and read the value back. For the default row I set defaultRow before calling setDefault(true), so such a read already gets null. On the way back to a regular row I call setDefault(false) while defaultRow is still true, because at that moment getData holds an older row or nothing. Only then do I clear the field and call super.setData with the new row. setDefault(false) runs only when the default row was bound just before, so an editor that only ever sees regular rows goes through the same calls as today.

Change events need the same knowledge. Binding the default row does not by itself end the subscription to the earlier row, so a "condition" event from that row still passes isChangeToEditedProperty today and can make the editor refresh for a row it no longer shows. I considered unsubscribing at once in setData, but the base class probably decides when the listener methods run, and if it skips them when the same row comes back, that row would be left without a listener. Rejecting events while defaultRow is true is safer. For a regular row, "condition" still counts and "seq" is still ignored.

The listener pair also leans on getData. addNewListeners would subscribe to the earlier row while the default row is bound, or fail on null if the default row came first, so it now skips its own subscription in that state. That makes the removal side uneven, since it can run when nothing was subscribed. I therefore remember the subscribed row in observedRow, and removeExistingListeners detaches from exactly that object if there is one. This also lifts the old requirement that removal happen while getData still returns the same row. The base registrations run in both methods as before.

The property table view creates this editor with its no-argument constructor, and that stays as it is. One thing still has to be checked outside this class: how the base class writes an edited value back while the default row is bound. I expect setDefault(true) to prevent editing there, and I leave that behaviour alone.

A test should bind a regular row with a condition and then the default row, and expect null from getPropertyValue and false from isChangeToEditedProperty for a "condition" event. It should then bind a second regular row and expect that row's condition, with "condition" events accepted again. A separate case should bind the default row first on a new editor, read null, and call the two listener methods without a failure from this class's own subscription. A last case should confirm that, once a regular row's listeners are removed, that row no longer notifies the editor.

@@ -22,6 +22,13 @@
 public class SwitchConditionEditor extends AbstractLineConditionEditor {
     private static final Logger logger = Logger.getLogger(SwitchConditionEditor.class);
 
+    // True while the default row is bound. getData then still returns the row bound before it, if
+    // any, so it cannot be used to recognize the default row.
+    private boolean defaultRow;
+
+    // The row this editor is subscribed to, or null while it is subscribed to none.
+    private TWModelObject observedRow;
+
     /**
      * @see com.alvilin.client.ae.widgets.propertyeditors.AbstractLineConditionEditor#getPropertyValue()
      */
@@ -29,8 +36,9 @@
         if (logger.isDebugEnabled()) logger.debug("BEGIN: getPropertyValue()");
         // Any row that is not the default is cast to TWSwitchCondition, so an object of another
         // type here throws ClassCastException.
-        if (getData() instanceof TWSwitchDefaultCondition) {
-            // The default condition has no condition of its own.
+        if (defaultRow) {
+            // The default condition has no condition of its own, and getData may still return the
+            // row that was bound before it.
             return null;
         } else {
             return ((TWSwitchCondition)getData()).getCondition();
@@ -42,10 +50,18 @@
      */
     public void setData(TWModelObject data) {
         // The default row is not passed to super.setData, so getData keeps whatever value it held
-        // before this call.
+        // before this call. defaultRow records that this value is not the bound row.
         if (data instanceof TWSwitchDefaultCondition) {
+            // Set before the call, so that a read from within setDefault already gives null.
+            defaultRow = true;
             setDefault(true);
         } else {
+            if (defaultRow) {
+                // getData is still out of date here, so the value has to read as null until the
+                // default flag is off.
+                setDefault(false);
+                defaultRow = false;
+            }
             super.setData(data);
         }
     }
@@ -55,23 +71,26 @@
      */
     protected void addNewListeners() {
         // Runs after the base registrations, and it subscribes to whatever getData returns at the
-        // time of the call.
+        // time of the call. For the default row that is not the bound row, so nothing is observed.
         super.addNewListeners();
 
-        TWModelObject modelObject = (TWModelObject)getData();
-        modelObject.addPropertyChangeListener(this);
+        if (!defaultRow) {
+            observedRow = (TWModelObject)getData();
+            observedRow.addPropertyChangeListener(this);
+        }
     }
 
     /**
      * @see com.alvilin.client.ae.widgets.propertyeditors.AbstractLineConditionEditor#removeExistingListeners()
      */
     protected void removeExistingListeners() {
-        // Must run while getData still returns the object that addNewListeners subscribed to, or
-        // that listener is left attached.
+        // Detaches from the row that addNewListeners subscribed to, whatever getData returns now.
         super.removeExistingListeners();
 
-        TWModelObject modelObject = (TWModelObject)getData();
-        modelObject.removePropertyChangeListener(this);
+        if (observedRow != null) {
+            observedRow.removePropertyChangeListener(this);
+            observedRow = null;
+        }
     }
 
     /**
@@ -79,7 +98,8 @@
      */
     protected boolean isChangeToEditedProperty(PropertyChangeEvent evt) {
         // Only "condition" events count; for example, a "seq" change on the same row is ignored by
-        // this editor.
-        return "condition".equals(evt.getPropertyName());
+        // this editor. While the default row is bound, an event can only come from a row that is no
+        // longer shown here, so none counts.
+        return !defaultRow && "condition".equals(evt.getPropertyName());
     }
 }
